The enemy fails in unhelpful ways when its shared state or its art is wrong. The state, attack and animation fields are public statics that anything can set. An out-of-range state makes update quietly do nothing, so the enemy stops attacking and spawning with no sign of why. A short or missing frame table in the assets shows up as a bare null or index error in the middle of drawing, and sometimes only on one animation frame in four. These cases should fail straight away, with a message that names the field or asset table and the value it found.

The enemy keeps almost everything in public static fields: `state`, `attacking`, `frameIndex`, the timers and `attackX`. The comment on `state` says 0 is active and 1 is idle. `update` has one branch for `state == 0` and one for `state == 1`, and nothing for any other value. If some other code or a test leaves `state` at 2, update still adds to `stateTimer`, applies drag and calls `super.update()`, but it never steers, never spawns and never times out back to a known state. The enemy just drifts to a stop and stays that way until a bonus trigger, with `attacking` at 0, sets `state` back to 1. Nothing reports it, and someone debugging would see a helicopter that silently gave up.

`attacking` and `frameIndex` have the same gap. `draw` treats any non-zero `attacking` as the spark animation, while `update` only re-arms the trigger when it is exactly 0. `frameIndex` is flipped with `1 - frameIndex` and then used as an index into `Assets.smokeFrames`. If it ever starts at 5, the flip gives -4 and the draw dies with an index error that says nothing about the enemy. The game test waits for `EnemySprite.attacking == 1`, so a stray value there would look like a hang rather than a bad value.

The second weakness is the asset lookups in `draw`. The normal look reads `Assets.runFrames[0]` and `[1]`, and `Assets.smokeFrames[frameIndex][0]` and `[1]`. The attack look reads `Assets.sparkFrames[0]` and `[1]`, and `Assets.tileRects[f]`, where `f` is `(System.currentTimeMillis() / 50) & 3` and so runs from 0 to 3. A table that is missing or one entry short gives a null pointer or an index error from inside a draw call. For `tileRects` it is worse. With only three entries, the failure comes only in the 50 ms slots where `f` is 3, so it appears at random about a quarter of the time.

I want one small private helper that checks the three shared fields and throws an `IllegalStateException` naming the field, its allowed values and the value it holds. I call it at the top of `update`, before `stateTimer` advances, and at the top of `draw`, before `frameIndex` is flipped. Checking first means a bad value is reported before it can change anything else, and before the flip can turn a bad `frameIndex` into a worse one. I choose an exception over a quiet fix, such as forcing `state` back to 1. A quiet reset would hide whatever wrote the bad value, and the tests are better off failing loudly.

An obvious alternative is a final `else` after `else if(state == 1)` in `update`. That covers `state` only, and only in `update`, while `draw` branches on `attacking`. A shared check covers all three fields in both methods with one message format, so I prefer it.

For the assets I add a second helper that takes the table, the number of entries draw indexes and the table's name. It throws an `IllegalStateException` that says the table has not been loaded when it is null, and otherwise reports how many frames are needed and how many were found. It takes `Object[]`. The tables are probably arrays of rectangles, and `smokeFrames` is an array of such arrays, so array covariance lets all of them and each smoke row pass without naming the element type. I call it at the start of each branch of `draw`, before the first `drawFromRect`. The normal branch checks `runFrames` and `smokeFrames` for two entries each, and both smoke rows for two entries. The attack branch checks `sparkFrames` for two and `tileRects` for four. I keep the checks in `draw` rather than the constructor. `Game` builds the enemy with `new EnemySprite()` and that should keep working even if the art tables were loaded later, which is still to be checked.

Here is what callers will notice. Cases that fail today still fail, but with `IllegalStateException` and a readable message instead of `NullPointerException` or `ArrayIndexOutOfBoundsException`. One real change is a bad `state`. `update` used to carry on quietly and now throws, and so does `draw`, which ignored `state` before. Valid values behave exactly as today, since the checks only read. One side effect is that when the attack-branch check throws, it does so before `Game.bonusTriggered = false`, so the flag is left set. That is fine for a run that is already failing.

Two examples. With `state` set to 2, the current `update` only runs timers and drag, and the enemy never spawns again unless a bonus trigger sets `state` back to 1. Afterwards the first `update` throws "EnemySprite.state must be 0 (active) or 1 (idle) but was 2". With a three-entry `tileRects` during an attack, the current `draw` works while `f` is 0 to 2 and fails with index 3 in the fourth slot. Afterwards every attack draw throws "EnemySprite needs 4 frames in Assets.tileRects but found 3".

The comment on `state` needs a line saying that other values make `update` and `draw` throw, and the attack branch gets a note explaining why `tileRects` needs four entries. Every helper and call stays inside this class, and no public name changes.

A test should set `state` to 2 and expect the named exception from `update`, and do the same from `draw` for `attacking` at 2 and `frameIndex` at 5. It should also shorten or null one asset table and check that the message names that table. Finally, it should confirm that a normal active and idle cycle, including the hit the game test waits for, still runs without any exception.

@@ -17,13 +17,48 @@
    
    public static int stateTimer = 0;
    public static int spawnTimer;
-   // 0 = active, 1 = idle
+   // 0 = active, 1 = idle; any other value makes update and draw throw
    public static int state;
    public static int frameIndex = 0;
    public boolean moving;
    public static int attacking = 0;
    public static int attackX;
    
+   /**
+    * Throws an IllegalStateException when one of the shared static fields holds a value that
+    * update and draw do not handle. They are public, so anything can write them, and a bad value
+    * otherwise leaves the enemy stuck or fails later with a bare array index error.
+    */
+   private static void checkState()
+   {
+      if(state != 0 && state != 1)
+         throw new IllegalStateException(
+            "EnemySprite.state must be 0 (active) or 1 (idle) but was " + state);
+
+      if(attacking != 0 && attacking != 1)
+         throw new IllegalStateException(
+            "EnemySprite.attacking must be 0 or 1 but was " + attacking);
+
+      if(frameIndex != 0 && frameIndex != 1)
+         throw new IllegalStateException(
+            "EnemySprite.frameIndex must be 0 or 1 but was " + frameIndex);
+   }
+   
+   /**
+    * Throws an IllegalStateException naming the asset table when it is missing or holds fewer
+    * frames than draw indexes, instead of failing part way through a draw.
+    */
+   private static void requireFrames(Object[] frames, int needed, String name)
+   {
+      if(frames == null)
+         throw new IllegalStateException("EnemySprite needs Assets." + name
+            + " but it has not been loaded");
+
+      if(frames.length < needed)
+         throw new IllegalStateException("EnemySprite needs " + needed
+            + " frames in Assets." + name + " but found " + frames.length);
+   }
+   
    /** Constructor ************************************************************/
    
    public EnemySprite()
@@ -52,6 +87,8 @@
    
    public void update()
    {
+      checkState();
+      
       // Advances in MenuScreen.displayTime units, the same units Sprite.age uses.
       stateTimer += MenuScreen.displayTime;
       
@@ -168,6 +205,9 @@
    
    public void draw()
    {
+      // Checked before frameIndex is flipped, so a bad value is reported as it was found.
+      checkState();
+      
       // Same world-to-screen flip as the other sprites: clipHeight minus height above cameraY.
       int y = GraphicsUtil.clipHeight - (FixedMath.toInt(position.originY) - Game.cameraY);
 
@@ -177,6 +217,13 @@
       {
          int x = FixedMath.toInt(position.originX);
          
+         // Fail with the name of the missing table rather than a bare index error part way
+         // through the frame.
+         requireFrames(Assets.runFrames, 2, "runFrames");
+         requireFrames(Assets.smokeFrames, 2, "smokeFrames");
+         requireFrames(Assets.smokeFrames[0], 2, "smokeFrames[0]");
+         requireFrames(Assets.smokeFrames[1], 2, "smokeFrames[1]");
+         
          // Puff offset of 6/16 of a tile, for example 6 pixels when tileSize is 16.
          final int tx = 6 * Assets.tileSize / 16;
          
@@ -208,6 +255,10 @@
       {
          // Draws at the x saved when the bonus fired, not at the enemy's current x.
          int x = attackX;
+
+         // f below runs from 0 to 3, so tileRects needs four entries.
+         requireFrames(Assets.sparkFrames, 2, "sparkFrames");
+         requireFrames(Assets.tileRects, 4, "tileRects");
 
          // Game.bonusTriggered is consumed here, during drawing, so update keeps seeing it set until the
          // next draw.
